Loading GC event statistic presets is all-or-nothing today. If a saved preset names an event type that no longer exists, has a stray blank around a name, or lacks or misspells its GC type attribute, loading that preset throws. The user loses a preset that was otherwise perfectly usable. This can easily happen after GC event types are renamed or a preset file is edited by hand.

Presets should load leniently instead. Event entries that cannot be recognised should be dropped, and a missing or unreadable GC type should default to the GC type the preset file belongs to. The saved file format must stay exactly as it is.

The store reads each preset from a memento. It turns the GcType attribute into an enum with GcType.valueOf and turns every Event child's text into a GcEventType with GcEventType.valueOf. Both calls are strict. An unknown name raises IllegalArgumentException, and a missing attribute or text raises NullPointerException. The code even documents this in comments. So a single bad Event entry in one preset aborts the whole loadPresetSettings call for that preset.

The cause is that the stored format is just enum constant names, while the enums themselves are code that changes over time. Suppose a GcEventType constant is renamed or dropped, or someone edits a preset file and leaves whitespace inside an Event element. The text in the file then no longer matches any constant, and valueOf refuses it. The preset carries several independent pieces of information: the column selections, the GC type and the event filter. Losing all of it because one event name became stale is out of proportion.

My fix is to parse leniently in two small private helpers and leave the writing side untouched. I add a helper for the GC type. It returns the parsed constant when the attribute is present and names a real constant after trimming. Otherwise it returns the GC type the store was built for. I add a second helper for event types. It returns null for missing text or an unknown name, and getEventsSelection skips those nulls. The store learns its own GC type by keeping the constructor argument in a final field, storeGcType. Today the constructor only uses that argument to build the file name.

The store's own GC type is a sound fallback because every instance comes from getInstance(gcType), and the file name is derived from that same constant. A file named after one GC type holds presets for that GC type. Callers always obtain the store for the GC type they are working with, whether from the wizard, the dialog or controller.getGcType() in the widget. So the fallback matches what those callers expect.

I considered catching the exception around the whole loadPresetSettings body. I rejected that because it would still throw away the column selections, which is exactly the loss I want to avoid. I also considered mapping unknown event names to some catch-all value, but there is no such value. Inventing one would change what the preset means. Dropping the entry is the honest minimum. I deliberately do not rewrite a valid but different GC type into the store's type. If the attribute names a real constant, it is kept exactly as today. Only the missing or unparsable case changes.

Take a preset whose EventTypes child holds two Event entries. One is a valid constant name with a trailing space. The other is OLD_NAME, which GcEventType no longer declares. Today the first entry already fails in valueOf, because the trailing space makes it no constant name, and loading throws IllegalArgumentException. With the new lines the first entry is trimmed and recognised, OLD_NAME is skipped, and the preset loads with a one-element event set and its column strings intact.

Now take a preset written without a GcType attribute, stored in the file of the store obtained for some GC type X. Today presetElement.getString(GC_TYPE) returns null and GcType.valueOf(null) throws NullPointerException. With the new lines parseGcType sees null and returns storeGcType, so the preset comes back with GC type X. An empty attribute behaves the same way, because valueOf of an empty string throws IllegalArgumentException, which the helper catches.

One edge case needs care: every Event entry could be unknown. The EventTypes child still exists, so getEventsSelection returns an empty set, not null. I keep that on purpose because it mirrors the existing rule that an empty child reloads as an empty set. Null continues to mean that no EventTypes child was written at all, which the dialog probably treats as "skip the event type check". Turning an all-unknown list into null would silently widen the filter, and I do not want that. A missing EventTypes child still gives null, exactly as before.

Dropped names are not remembered. If such a preset is saved again, savePresetSettings writes only the recognised event types. I accept that because the dropped names match nothing the program can produce any more. Nothing on the saving side changes: the same attributes, the same Event children and the same text. Files written after this change are read by older code exactly as before.

Some comments become false and need updating. The load comment about valueOf throwing has to describe the fallback instead, and the loop comment saying that an unknown name makes valueOf throw has to say such entries are skipped. I also extend the class header to state the lenient loading rules. The comment in savePresetSettings about null versus empty sets stays true and needs no change.

A test should pin down several cases. A missing GcType attribute and an unknown GcType name should both yield the store's GC type. A valid GcType is kept as stored. An Event text with surrounding whitespace is recognised. An unknown Event name is skipped while its siblings survive. An EventTypes child containing only unknown names gives an empty set, not null. A missing EventTypes child still gives null. Finally, a round trip of a normal preset through save and load should produce the same values as today.

@@ -3,6 +3,9 @@
  * store per GC type in a static map and creates it lazily under the class lock. loadPresetSettings
  * and savePresetSettings mirror each other: GC type, user columns and default columns are kept as
  * string attributes, and event types as Event children whose text is the enum constant name.
+ * Loading is lenient so that files written by other versions still load: a missing or unknown GC
+ * type falls back to the GC type of the store, and Event entries naming no known event type are
+ * skipped.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -23,9 +26,13 @@
     // The file name is the prefix plus the enum constant's name, e.g. a constant named FOO gives
     // "gc_event_stat_presets_FOO.xml".
     super(FILE_PREFIX + gcType.name() + ".xml");
+    this.storeGcType = gcType;
   }
   
   private static final String FILE_PREFIX = "gc_event_stat_presets_";
+  
+  /** The GC type whose presets this store keeps; used when a preset's own GC type is unreadable. */
+  private final GcType storeGcType;
   private static final HashMap<GcType, GcEventStatisticPresetStore> instances = new HashMap<GcType, GcEventStatisticPresetStore>();
   
   /**
@@ -49,9 +56,9 @@
   
   @Override
   public GcEventStatisticPreset loadPresetSettings(String name, boolean user, IMemento presetElement) {
-    // Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-    // when the attribute is missing.
-    GcType gcType = GcType.valueOf(presetElement.getString(GC_TYPE));
+    // A missing or unknown GC type name falls back to the GC type this store was created for,
+    // since each file belongs to exactly one GC type.
+    GcType gcType = parseGcType(presetElement.getString(GC_TYPE));
     // A missing EventTypes child gives null rather than an empty set, and the dialog then skips
     // its event type check.
     Set<GcEventType> eventTypes = getEventsSelection(presetElement.getChild(EVENT_TYPES));
@@ -66,12 +73,37 @@
       return null;
     }
     HashSet<GcEventType> result = new HashSet<GcEventType>();
-    // Duplicate Event entries collapse in the HashSet. An unknown name makes valueOf throw.
+    // Duplicate Event entries collapse in the HashSet. Entries without text or with an unknown
+    // name are skipped, so a child holding only such entries still gives an empty set.
     for (IMemento child : memento.getChildren(EVENT)) {
-      String typeName = child.getTextData();
-      result.add(GcEventType.valueOf(typeName));
+      GcEventType type = parseEventType(child.getTextData());
+      if (type != null) {
+        result.add(type);
+      }
     }
     return result;
+  }
+  
+  private GcType parseGcType(String typeName) {
+    if (typeName != null) {
+      try {
+        return GcType.valueOf(typeName.trim());
+      } catch (IllegalArgumentException e) {
+        // Unknown constant name, fall back to the GC type of this store.
+      }
+    }
+    return storeGcType;
+  }
+  
+  private static GcEventType parseEventType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    try {
+      return GcEventType.valueOf(typeName.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
   private void putEventsSelection(Set<GcEventType> eventTypes, IMemento memento) {
